The test helpers can make test pictures of one size only, 1000 x 500, both in the MediaStore and as JPEG files. Once the app has stored or shared something, the helpers hand back a Uri and nothing more, so every test that wants to know what is actually behind it has to decode and inspect the picture by hand. Tests should be able to create test pictures of any size, read back the picture behind a stored, shared or written Uri or file, and tell whether it still shows the test picture: blue left tenth, red elsewhere.

Today the helpers split into two halves that do not meet. On one side, `picture(width, height)` already accepts any size, but `storePicture` and `writePicture` both hard-code `picture(1000, 500)`. A test cannot ask for a portrait picture, a tiny one or a very wide one without copying the MediaStore insertion or the file writing into itself. On the other side, `isBlue` and `isRed` test a single pixel, and `share` stops at the `EXTRA_STREAM` Uri. Nothing decodes the bytes behind a Uri, and nothing says "this bitmap is our test picture".

That gap matters for how the tests are used. `share` is called on viewers, and `storePicture` feeds picked pictures into `MainActivity`. Checking that a Uri exists proves very little, because an empty stream or the wrong picture still has a Uri. What a test really wants to assert is that the picture the app sends out is recognisably the one that went in, or a scaled or re-encoded version of it.

The size half is the simpler part. I keep `storePicture(relativePath, name)` and `writePicture(dir, name)` with exactly their present signatures and results, and have each one delegate to a new overload that takes `width` and `height`. The one-size versions keep their 1000 x 500 comment, and that comment stays true. The existing `MainActivityTest` call `storePicture("Pictures/", "photo.png")` compiles and stores the same PNG as before. The new overloads do what the old bodies did, with `picture(width, height)` in place of the fixed numbers. PNG stays PNG at quality 100, JPEG stays JPEG at 90, and `dir.mkdirs()` stays. I considered changing the default size or adding a size field set before the call, but a field would leak between tests, since `reset()` only handles entitlement and billing statics. Plain parameters are clearer.

For reading back I add `load(Uri)`, which opens the Uri through `app().getContentResolver().openInputStream` inside try-with-resources, the same way `storePicture` already opens its output stream, and decodes it with `BitmapFactory.decodeStream`. It fails with `assertNotNull` messages for two cases. One is a null stream, meaning no data behind the Uri. The other is a null bitmap, meaning data that is not a picture. Each message carries the Uri, so a failing test says which one. A companion `load(File)` uses `BitmapFactory.decodeFile`, so files from `writePicture` can be checked the same way. Both need new imports: `BitmapFactory`, `java.io.InputStream` and `assertNotNull` alongside the existing `assertEquals`. Decoding a shared Uri probably depends on the app's provider being resolvable under Robolectric. That is not something this helper can fix, and the assertion message makes such a failure readable rather than a bare NullPointerException.

`sharedPicture(Activity)` is a thin convenience: `load(share(activity))`. `share` keeps all its present assertions, so the chooser check still happens first and nothing about it is loosened. A test that only wants the Uri keeps calling `share` as it does now.

The real decision is how `showsPicture` recognises the test picture. The picture is red with the columns `x < width / 10` blue. After the app works on it the size may change, and JPEG blurs the border, so comparing exact pixels or exact dimensions would be wrong. Instead I sample at proportional positions that keep clear of the border. At `width / 20` the pixel sits in the middle of the blue band. At `width / 5`, `width / 2` and `width - 1 - width / 20` it must be red. The rows are `height / 4`, `height / 2` and `height * 3 / 4`. Every sample goes through the existing `isBlue` and `isRed`, so the colour tolerances (above 180 on the main channel, below 80 on the other) stay defined in one place.

Here is the default picture under the new check. For 1000 x 500 the blue band is columns 0 to 99. The samples land at x = 50 (blue) and x = 200, 500 and 949 (red), on rows 125, 250 and 375, so `showsPicture` returns true. For `storePicture("Pictures/", "tall.png", 400, 800)` the band is columns 0 to 39. The samples are at x = 20 (blue) and x = 80, 200 and 379 (red), on rows 200, 400 and 600, and the answer is again true. A horizontally mirrored result has its blue band on the right. There x = 20 is red and x = 379 is blue, so the check returns false. That is exactly the mistake such a check ought to catch. Under the present lines neither picture could be produced at 400 x 800, and neither result could be read back without ad hoc code.

Edge cases come mostly from small sizes. `picture` with a width below 10 has no blue column at all, and at widths below 20 the band is only one column, too thin to sample reliably once scaled or compressed. So `showsPicture` returns false for widths under 20 rather than sampling nonsense. A height of 1 still works, since every row index works out to 0. I return a boolean rather than asserting, matching `isBlue` and `isRed`, so tests can write `assertTrue(showsPicture(...))` or assert its negation for a picture that should have changed.

I keep the check deliberately loose in one direction. It does not demand the original aspect ratio or size, because a converter may legitimately resize, and a test that cares about dimensions can assert `getWidth()` and `getHeight()` itself. It also does not look at the blue-red border, which JPEG at quality 90 smears across a few columns.

Nothing else in the file has to move. `reset`, `waitFor`, `settle` and `app` are untouched, and `picture` keeps its contract. The placement follows the file's order: the new share helper sits next to `share`, the recogniser next to `isRed`, and each size overload right after the method it generalises. `load` goes at the end with the file writer whose output it can read.

A test of the helpers should pin down a few things. A picture stored at a non-default size loads back with that width and height and passes `showsPicture`. A file from `writePicture` passes after JPEG compression. A plain red bitmap of the same size fails. The default `storePicture` still yields a 1000 x 500 picture, so existing callers see no difference.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: fresh process state, test pictures, and waiting for background work. */
@@ -76,6 +79,11 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Share on a viewer, as share does, and read back the picture behind the Uri that it sends. */
+    public static Bitmap sharedPicture(Activity activity) throws IOException {
+        return load(share(activity));
+    }
+
     /** A red picture whose left tenth is blue. */
     public static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,25 +106,72 @@
         return Color.red(color) > 180 && Color.blue(color) < 80;
     }
 
+    /**
+     * Whether the bitmap shows the test picture at any size: blue in the left tenth, red in the rest.
+     * Samples keep clear of the border between the two so that scaling and JPEG blur do not matter.
+     */
+    public static boolean showsPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 20 || height < 1) {
+            return false;
+        }
+        int[] rows = {height / 4, height / 2, height * 3 / 4};
+        for (int y : rows) {
+            if (!isBlue(bitmap, width / 20, y) || !isRed(bitmap, width / 5, y)
+                    || !isRed(bitmap, width / 2, y) || !isRed(bitmap, width - 1 - width / 20, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Stores a 1000 x 500 picture in the MediaStore stand-in, as the app saves one. */
     public static Uri storePicture(String relativePath, String name) throws IOException {
+        return storePicture(relativePath, name, 1000, 500);
+    }
+
+    /** Stores a picture of the given size in the MediaStore, as the app saves one. */
+    public static Uri storePicture(String relativePath, String name, int width, int height) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
-            picture(1000, 500).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
     }
 
     /** Writes a 1000 x 500 JPEG file. */
     public static File writePicture(File dir, String name) throws IOException {
+        return writePicture(dir, name, 1000, 500);
+    }
+
+    /** Writes a JPEG file of the given size. */
+    public static File writePicture(File dir, String name, int width, int height) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            picture(1000, 500).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
+
+    /** Reads the picture behind a Uri, as the app would open it. */
+    public static Bitmap load(Uri uri) throws IOException {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            assertNotNull("no data behind " + uri, in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not a picture: " + uri, bitmap);
+            return bitmap;
+        }
+    }
+
+    /** Reads the picture in a file. */
+    public static Bitmap load(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
 }
